Drama watch history can only be wiped as a whole, so a user who wants one title gone has to lose saved progress in every other drama. Let a single drama be dropped from the history for good, leaving the rest untouched.

Each entry lives in two places: the in-memory `historyEntity` map and the MMKV store, where its JSON sits under its `sourceId` and the string set under `DATA_IDS_KEY` lists the ids that `init` loads again. The only way to delete anything is `clearHistory`, which removes the id set and the keys of every entry. With dramas "12" and "34" in the history, getting rid of "12" also costs the user "34" and its saved position.

I will add `removeHistory(id: String)`, which takes the `sourceId` as a string, because callers already pass that form to `getHistory`. Dropping the entry from the map alone would not be enough: "12" would still be listed and stored, so it would come back at the next start. Clearing everything and saving the survivors again would need many writes and could lose all of them if the process died halfway. So the function takes the entry out of the map, rewrites the id set from the remaining keys, and then deletes the JSON. After `removeHistory("12")` the map and the set hold only "34", and the value under "12" is gone. I write the set first so that an interruption leaves at most an unlisted JSON value, which `init` does not bring back.

An id that is not in the map has to do nothing. The history uses the default MMKV instance, which other parts of the app probably use too, so deleting whatever key is passed in could destroy an unrelated value. With the map check, `removeHistory("99")` returns before it touches the store. Removing the last entry simply stores an empty set.

The work runs in `coroutineScope` like `clearHistory`, so a read straight after the call may still return the entry, and the header comment should say so for removals too. A test should save two dramas, wait for the writes, remove one, wait again, call `init`, and check that only the other is returned. It should also check that removing an unknown id leaves an unrelated MMKV key intact.

@@ -2,8 +2,8 @@
  * Keeps drama watch history in memory and persists it in the default MMKV instance. Each entry is
  * stored as JSON under its sourceId, and a string set under DATA_IDS_KEY lists those ids so that
  * init can rebuild the map at startup. init must run before any other call, because every method
- * reads the lateinit map. Saves and clears run on an IO coroutine, so a read made right after them
- * may not yet show the change.
+ * reads the lateinit map. Saves, removals and clears run on an IO coroutine, so a read made right
+ * after them may not yet show the change.
  */
 package com.app.rqd.activity.drama.helper
 
@@ -48,6 +48,21 @@
         return data
     }
 
+    /**
+     * Removes the entry with the given sourceId and keeps all others. An unknown id is ignored.
+     */
+    fun removeHistory(id: String) {
+        coroutineScope.launch {
+            // Only ids held in the map are deleted, because the default MMKV instance may hold
+            // other values under keys that are not history entries.
+            if (historyEntity.remove(id) == null) return@launch
+            // The id set is written first, so an interruption cannot leave a listed id without
+            // its JSON.
+            mmkv.putStringSet(DATA_IDS_KEY, historyEntity.keys)
+            mmkv.removeValueForKey(id)
+        }
+    }
+
     fun clearHistory() {
         coroutineScope.launch {
             mmkv.removeValueForKey(DATA_IDS_KEY)
